The form-filling step in the repair submission test keeps field ids and their values in two parallel arrays. A comment warns that both must keep the same order and length. Inserting or reordering one field can silently type a value into the wrong box. Each value should sit next to the field it belongs to.

Today the first test builds an `int[] fields` of five view ids and a `String[] values` of five strings. A loop then casts each `activity.findViewById(fields[i])` to `EditText` and sets `values[i]`. Nothing in the code ties a value to its id except the shared index. The comment above the arrays carries that whole contract. For example, if someone puts a new field between `repair_thing_text` and `repair_name_text` but adds its value at the end, then `"李华"` lands in the new field. Every later value shifts by one, and the phone box receives the description. The loop runs over `fields.length`, so if `values` ends up shorter, the test fails with an index exception rather than a clear message. If it ends up longer, the extra value is silently ignored.

I want each field id written next to its value. A small static helper beside the existing `text(View, int)` does this. It takes the activity, an id and a string, and sets the text on that `EditText`. The five calls then read like the form itself. One alternative that the arrays suggest is a `Map<Integer, String>`, but that needs new imports and loses the visible order. A two-dimensional `Object[][]` keeps the pairs together but brings back casts. Plain calls are shorter and need nothing new. The `EditText` import stays in use through the helper.

The behaviour must not change. The same five ids receive the same five strings in the same order: room `"402"`, thing `"投影仪"`, name `"李华"`, phone `"13900000002"` and description `"投影仪无法开机"`. The server then still stores `"西实验楼"` and the detail still shows `"西校区西实验楼402"`. The pairing comment becomes pointless once the arrays are gone, so it goes with them. No assertion is touched or loosened.

The helper takes `OnlineRepairActivity` rather than a `View`, because the form is looked up on the activity directly. That matches how the loop calls `findViewById` today.

@@ -35,6 +35,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static void fill(OnlineRepairActivity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void aRequestSentShowsInMyListAndItsDetail() throws Exception {
 		login("2", "token-2", "student");
@@ -48,13 +52,11 @@
 		area.setSelection(1);
 		waitUntil(() -> "西教学楼".equals(building.getItemAtPosition(0)));
 		building.setSelection(1);
-		// fields and values are paired by index, so both arrays must keep the same order and
-		// length.
-		int[] fields = { R.id.repair_room_no_text, R.id.repair_thing_text, R.id.repair_name_text,
-				R.id.repair_phone_text, R.id.repair_fault_description_text };
-		String[] values = { "402", "投影仪", "李华", "13900000002", "投影仪无法开机" };
-		for (int i = 0; i < fields.length; i++)
-			((EditText) activity.findViewById(fields[i])).setText(values[i]);
+		fill(activity, R.id.repair_room_no_text, "402");
+		fill(activity, R.id.repair_thing_text, "投影仪");
+		fill(activity, R.id.repair_name_text, "李华");
+		fill(activity, R.id.repair_phone_text, "13900000002");
+		fill(activity, R.id.repair_fault_description_text, "投影仪无法开机");
 		activity.findViewById(R.id.ensure_repair).performClick();
 		waitUntil(() -> !activity.findViewById(R.id.ensure_repair).isEnabled());
 		// The second building of the second area is what the server stores as the building name.
